The random sticker grid draws a new sticker, template and overlay every time a cell is bound, whatever its position. Scrolling a cell away and back shows different content than before. A tapped cell can also differ from what the user saw a moment earlier after any rebind. Stickers also repeat freely, even though the adapter already builds a shuffled order of the pack that nothing reads. Each grid position should keep one random choice once it has been made. Stickers should come from the shuffled order, so a pack is used up before anything repeats. Callers should also have a way to ask for a fresh random set.

Today bindSticker throws away the position it receives. Every bind calls random.nextInt(stickerCount) for the sticker, random.nextInt(templates.size()) for the template and random.nextInt(def.count) for the overlay image. It then builds holder.imageUrl and holder.localUrl from those draws. RecyclerView rebinds a position whenever the cell scrolls back into view or the layout is redone, so the same position gets new content each time. The method's own doc comment admits this: "Ignores position, so a cell rebound after scrolling can show a different sticker." For a grid the user browses and then taps, this is the wrong behaviour. The picture under a finger should not change just because the user scrolled down and back up.

The second weakness sits right beside it. The constructor fills shuffledIndices with 0..cnt-1 and shuffles it, but no code reads the list. The sticker index is drawn independently per bind. Even in a short grid, two neighbouring cells can show the same sticker while others in the pack never appear. The shuffled list looks like it was meant to give a no-repeat order, and that is the natural source for the sticker index.

My plan is to record one pick per adapter position. A small static StickerPick class holds the sticker index, the template index, the overlay index, and the two storage paths built from them. A picks list holds these in position order. A helper, pickFor(position), fills the list with new picks until it reaches the requested position, then returns that entry. bindSticker then only reads the pick: it copies pick.imageUrl and pick.overlayUrl into the holder, loads the overlay, and takes stickers.get(pick.stickerIndex) exactly where it used stickerIndex before. The img_type 2 branch and loadImage stay as they are, and so does the click handler, which still reads what the latest bind put into the holder.

I fill picks lazily and strictly in position order instead of drawing exactly for the position that is bound. This makes the sequence independent of bind order. If the grid lays out position 5 before position 3, position 3 still gets the third-plus-one pick of the sequence, not a leftover. I prefer this to building every pick up front in the constructor. item.stickototal may be large, and most users probably never scroll to the end. The lazy loop costs nothing for positions that are never shown.

The sticker index comes from a new nextStickerIndex helper. It walks shuffledIndices with a shuffleCursor field. When the cursor runs off the end, it reshuffles the list with the adapter's own random and starts again at zero. That way a pack of n stickers shows all n once before any repeats. At the reshuffle boundary the new first element can equal the last one handed out, which would put the same sticker in two consecutive cells. In that case I swap the first and last elements of the new order, which is only possible when the list holds more than one entry. A one-sticker pack simply repeats its only sticker, which is unavoidable.

Here is an example with stickerCount 4. Say the constructor's shuffle gave [2, 0, 3, 1]. Under the present lines, positions 0 to 3 get four independent random indices, perhaps 1, 1, 3, 1. Scrolling away and back redraws them, perhaps as 0, 2, 2, 3. Under the new lines, positions 0 to 3 get 2, 0, 3, 1 and keep them on every rebind. Position 4 triggers a reshuffle. If that yields [1, 3, 0, 2], its head equals the last index handed out, 1, so the swap turns it into [2, 3, 0, 1]. Positions 4 to 7 then get 2, 3, 0, 1.

The overlay follows the same rule. For a template with dirName "d", style "s" and def.count 5, an overlay index of 3 builds item.path + "/d/stickotext/s/3.png". Today that string is rebuilt from a fresh draw on each bind. Now it is built once inside newPick and stored in the pick. The path format itself stays the same: item.path, dirName, "stickotext", style, then the index and ".png". Storage layouts keep working, since only when the choice is made changes. The base image path still comes from stickerUrl with item.path prepended, as before. The debug print of the overlay path stays as well.

Callers also need a way to get a new random set, for example from a shuffle button in the fragment. A public reshuffle method clears picks, reshuffles shuffledIndices, resets the cursor and calls notifyDataSetChanged. The grid then redraws from position 0 with fresh picks. It is the only new name callers would use. The constructor signature is unchanged, so the fragment's new RandomStickerAdapter(getActivity(), item, 3, this) call still compiles and behaves as before, apart from now getting stable cells.

Failures have to stay as they are. Today an empty pack makes random.nextInt(stickerCount) throw for a bound of zero. If shuffledIndices is empty, nextStickerIndex falls back to that exact call, so the exception type and cause are unchanged, and I avoid an IndexOutOfBoundsException from list access. templates.size() and def.count are still passed to random.nextInt, just earlier, inside newPick. The bindSticker doc keeps the note that all three bounds must be positive. With no item, getItemCount returns 0 and nothing is bound, so pickFor never runs against a null pack.

There is one more effect. The draw order per pick stays the same: sticker, then template, then overlay. But the sticker now comes from the shuffled list instead of random.nextInt. Whether a sticker repeats is now decided by the shuffle, which is the point of the change.

Builders in stickers are still shared per sticker index, and the click handler still writes stickerItem.label = localUrl before handing the builder over. Two positions showing the same sticker index share one builder, as they did before. The label simply reflects whichever cell was tapped last, which matches today's behaviour.

Several comments become false and need mending. The file header says each bind picks a random sticker and template. The templates field says "each bind picks one of them at random". The stickerCount field calls itself the exclusive bound for the random index. The constructor's note on shuffledIndices does not say that picks walk the order. The getItemCount comment justifies stickototal by "each bind picks its content at random". I reword each one to describe per-position picks drawn on first bind. The new fields and helpers each get a short doc comment in the file's style.

A test should pin a few things down. Binding the same position twice, even with other positions bound in between, yields identical holder.imageUrl and holder.localUrl. The first stickerCount positions get pairwise distinct sticker indices. The index at position stickerCount never equals the one at position stickerCount - 1 when stickerCount exceeds 1. After reshuffle, picks are drawn again and rebinding can change content. A pack with zero stickers must still fail with the same IllegalArgumentException that Random.nextInt raises today.

I leave lastPosition, shownCount and label alone even though nothing here reads them. Other code may rely on them, and they have nothing to do with this change.

@@ -1,7 +1,10 @@
 /*
- * Fills a RecyclerView grid with random stickers from one sticker pack. Each bind picks a random
- * sticker index and a random template, then loads a base image and an overlay image from Firebase
- * Storage paths built from the pack's path. Cell size is the screen width divided by the column
+ * Fills a RecyclerView grid with random stickers from one sticker pack. Each position gets one
+ * random pick the first time it is bound: a sticker index taken from a shuffled order of the
+ * pack, a random template and a random overlay of that template. Later binds of the same position
+ * reuse that pick, so scrolling back shows the same cell, and reshuffle draws a fresh set. The
+ * base image and the overlay image are loaded from Firebase Storage paths built from the pack's
+ * path. Cell size is the screen width divided by the column
  * count; the constructor computes it and passes it to every holder. A tap snapshots the cell into
  * a bitmap and hands the listener the bitmap, the two URLs or the pack's AvatarBuilder, depending
  * on the listener kind and the pack's img_type. For img_type 2 the cell shows a prebuilt
@@ -49,12 +52,13 @@
      */
     public ArrayList<AvatarBuilder> stickers = new ArrayList<>();
     /**
-     * Exclusive bound for the random sticker index; it stays 0 when no pack is given.
+     * Number of stickers in the pack; shuffledIndices covers 0..stickerCount-1. It stays 0 when
+     * no pack is given.
      */
     private int stickerCount = 0;
 
     /**
-     * Template definitions from StickerManager; each bind picks one of them at random.
+     * Template definitions from StickerManager; each position's pick takes one of them at random.
      */
     private ArrayList<StickerDefinition> templates;
     Context context;
@@ -155,6 +159,26 @@
     }
 
     /**
+     * The random choices made for one position: which sticker, which template and which overlay
+     * image of that template, plus the two storage paths built from them.
+     */
+    static class StickerPick {
+        final int stickerIndex;
+        final int templateIndex;
+        final int overlayIndex;
+        final String imageUrl;
+        final String overlayUrl;
+
+        StickerPick(int stickerIndex, int templateIndex, int overlayIndex, String imageUrl, String overlayUrl) {
+            this.stickerIndex = stickerIndex;
+            this.templateIndex = templateIndex;
+            this.overlayIndex = overlayIndex;
+            this.imageUrl = imageUrl;
+            this.overlayUrl = overlayUrl;
+        }
+    }
+
+    /**
      * Needs an Activity to read the display size, and columnCount must be non-zero because the
      * screen width is divided by it.
      */
@@ -168,7 +192,8 @@
         item = spItem;
         shuffledIndices.clear();
         if (item != null) {
-            // Fills shuffledIndices with 0..cnt-1 in random order.
+            // Fills shuffledIndices with 0..cnt-1 in random order; picks walk through this order
+            // and reshuffle it once every sticker has been used.
             int cnt = item.getStickerCount(this.context);
             templates = StickerManager.getInstance().getStickoDefinitions(item,this.context);
             stickerCount = cnt;
@@ -207,24 +232,76 @@
     ArrayList<Integer> shuffledIndices = new ArrayList<>();
 
     /**
-     * Ignores position, so a cell rebound after scrolling can show a different sticker.
+     * One pick per adapter position, filled lazily in position order by pickFor; a rebound cell
+     * reads its pick back instead of drawing again.
+     */
+    private final ArrayList<StickerPick> picks = new ArrayList<>();
+    /**
+     * Next slot of shuffledIndices to hand out; when it reaches the end the order is reshuffled.
+     */
+    private int shuffleCursor = 0;
+
+    /**
+     * Hands out sticker indices in shuffled order, so every sticker of the pack appears once
+     * before any of them repeats.
+     */
+    private int nextStickerIndex() {
+        if (shuffledIndices.isEmpty()) {
+            // Keeps the old failure for an empty pack: Random.nextInt rejects a bound of zero.
+            return random.nextInt(stickerCount);
+        }
+        if (shuffleCursor >= shuffledIndices.size()) {
+            int last = shuffledIndices.get(shuffledIndices.size() - 1);
+            Collections.shuffle(shuffledIndices, random);
+            // Avoids the same sticker in two consecutive cells across the reshuffle boundary.
+            if (shuffledIndices.size() > 1 && shuffledIndices.get(0) == last) {
+                Collections.swap(shuffledIndices, 0, shuffledIndices.size() - 1);
+            }
+            shuffleCursor = 0;
+        }
+        return shuffledIndices.get(shuffleCursor++);
+    }
+
+    /**
+     * Draws the sticker, the template and the overlay for one position and builds both paths.
+     */
+    private StickerPick newPick() {
+        int stickerIndex = nextStickerIndex();
+        int templateIndex = random.nextInt(templates.size());
+        StickerDefinition def = templates.get(templateIndex);
+        int overlayIndex = random.nextInt(def.count);
+        String imageUrl = item.path + "/" + stickerUrl(item, stickerIndex);
+        // Overlay path is item.path/dirName/stickotext/style/overlayIndex.png, with overlayIndex
+        // drawn below def.count.
+        String overlayUrl = item.path + "/" + def.dirName + "/stickotext/" + def.style + "/" + overlayIndex + ".png";
+        return new StickerPick(stickerIndex, templateIndex, overlayIndex, imageUrl, overlayUrl);
+    }
+
+    /**
+     * Returns the pick of position, drawing picks for every earlier position first so the
+     * sequence does not depend on the order in which cells are bound.
+     */
+    private StickerPick pickFor(int position) {
+        while (picks.size() <= position) {
+            picks.add(newPick());
+        }
+        return picks.get(position);
+    }
+
+    /**
+     * Shows the pick stored for position, drawing it on the first bind, so a cell rebound after
+     * scrolling shows the same sticker and overlay as before.
      * Random.nextInt throws for a bound of zero or less, so stickerCount, templates.size() and
      * def.count must all be positive.
      */
     public void bindSticker(StickerHolder holder, int position) {
-        int stickerIndex = random.nextInt(stickerCount);
-        int templateIndex = random.nextInt(templates.size());
-        StickerDefinition def = templates.get(templateIndex);
+        StickerPick pick = pickFor(position);
         holder.image.setVisibility(ViewGroup.VISIBLE);
         holder.progress.setVisibility(ViewGroup.VISIBLE);
-        holder.imageUrl = item.path + "/" + stickerUrl(item, stickerIndex);
-        int rand = random.nextInt(def.count);
-        // Overlay path is item.path/dirName/stickotext/style/rand.png, with rand drawn below
-        // def.count.
-        String path = item.path + "/" + def.dirName + "/stickotext/" + def.style + "/" + rand + ".png";
-        holder.localUrl = path;
-        System.out.println("stickoUrl "+path);
-        StorageReference st = storage.child(path);
+        holder.imageUrl = pick.imageUrl;
+        holder.localUrl = pick.overlayUrl;
+        System.out.println("stickoUrl "+pick.overlayUrl);
+        StorageReference st = storage.child(pick.overlayUrl);
         // Clears the recycled view first so the previous overlay does not show while the new one
         // loads.
         holder.overlayImage.setImageDrawable(null);
@@ -233,7 +310,7 @@
 
         // stickerIndex reaches stickerCount - 1, so stickers must hold at least stickerCount
         // builders.
-        stickerItem = stickers.get(stickerIndex);
+        stickerItem = stickers.get(pick.stickerIndex);
         // For img_type 2 the sticker view shows the builder, and the holder keeps it for the click
         // handler; other types load the base image.
         if(item.img_type == 2){
@@ -244,14 +321,25 @@
         }
     }
 
+    /**
+     * Drops every pick and shuffles the sticker order again, so the whole grid shows a fresh
+     * random set on its next layout.
+     */
+    public void reshuffle() {
+        picks.clear();
+        Collections.shuffle(shuffledIndices, random);
+        shuffleCursor = 0;
+        notifyDataSetChanged();
+    }
+
 // base class methods that can be overridden.
 
     @Override
     public int getItemCount() {
         if (item == null) return 0;
 
-        // The row count comes from stickototal rather than from any list here, since each bind
-        // picks its content at random.
+        // The row count comes from stickototal rather than from any list here, since each
+        // position draws its pick lazily on its first bind.
         return item.stickototal;
     }
 
